A Session carries the baseUrl that every request for the signed-in child has to start from, but it offers no way to turn that into a request address. Each caller has to glue baseUrl and a path together by hand and build its own query string. That produces doubled or missing slashes, depending on whether the stored base ends in a slash. It also leaves query values unescaped. The session should be able to produce a correctly joined request URL for a relative path, optionally with properly encoded query parameters. Its stored fields, equality, serialization and text form must stay exactly as they are.

Today the class is a plain value holder. It keeps baseUrl, token, deviceId, childId and childName as public final strings. Both constructors copy them verbatim, and equals, hashCode and toString use all five. Nothing in the class interprets baseUrl. So anything that talks to the server probably reads session.baseUrl and concatenates a path onto it. The trouble is that baseUrl is stored exactly as it arrived, either from the five-argument constructor or from the serializer's mask constructor. Whether it ends in a slash depends on whoever produced it.

The failure is easy to show. With a baseUrl ending in "/api/" and a caller passing "/status", naive concatenation yields ".../api//status". With a baseUrl ending in "/api" and a caller passing "status", it yields ".../apistatus". Query strings fare worse. A value such as "a b" or "1&2" appended raw either breaks the URL or silently adds a parameter. This is about Session's own job, since baseUrl is the one field whose only purpose is to be combined with something. The class that owns the value is the natural place to define how it combines.

I do not want to normalise baseUrl at construction time. Stripping the trailing slash in the constructors looks tempting, but it would change what the field holds. Equality and the hash would then differ between a deserialized session and one built from the same raw strings elsewhere. The serializer encodes self.baseUrl back out, so saved data would drift from what was stored. The field stays untouched, and the joining happens at the moment a URL is requested. I also considered caching a normalised base in an extra final field. That means touching both constructors, including the mask one, which must stay a thin pass-through for the serializer. Trimming a few slashes per call is cheap enough that a cache buys nothing.

So I add a public method that takes a relative path. It trims all trailing slashes from baseUrl and all leading slashes from the path, then joins them with exactly one "/". The checks are plain character loops, so no regex or extra library is needed. The null check on path uses Intrinsics.checkNotNullParameter, the same way the direct constructor checks its arguments. A null path then fails with the same kind of exception callers already get from that constructor. An empty path, or one made only of slashes, returns the trimmed base alone rather than base plus a dangling slash. The method's doc comment says this so nobody has to guess.

The second public method, with the same name, takes a path and a Map of query parameters. It starts from the first method's result and appends each entry as key=value. Both parts are form-encoded as UTF-8 with java.net.URLEncoder, and the pairs are separated by "&". The separator begins as "?". If the resolved path already contains a "?", it begins as "&", so a caller who puts a fixed parameter in the path and extra ones in the map still gets a valid URL. Entries whose key or value is null are skipped instead of producing "null" text, and the separator only moves to "&" after a pair is actually written. Iteration follows the map's own order, so a LinkedHashMap gives a predictable URL, which matters for tests.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. I wrap it in a small private helper that rethrows as IllegalStateException with a comment explaining why that cannot happen in practice. This avoids the Charset overload, which is not available on every Java platform this code might run on. The two trimming loops and the encoder helper are private statics placed just above the Companion class, keeping the public surface to the two endpoint methods.

Concrete values: take baseUrl "x/api/" and path "/status". Under the current class the caller gets "x/api//status" by concatenation. Under the new method the result is "x/api/status". The same comes back for baseUrl "x/api" with path "status", and for "x/api///" with "//status". For the query form, baseUrl "x/api" with path "search" and a LinkedHashMap of q→"a b", n→"1&2" gives "x/api/search?q=a+b&n=1%262". Path "search?v=2" with the same map gives "x/api/search?v=2&q=a+b&n=1%262". A map holding only a null value leaves the URL at "x/api/search".

Nothing else in the class changes. The five fields, both constructors, equals, hashCode and toString stay as they are, and the serializer keeps encoding the same five elements. Its call to the mask constructor is unaffected because no field or constructor is added. The class comment at the top currently describes Session purely as an immutable set of five strings. I extend it with one sentence saying it also resolves request paths and query parameters against baseUrl, so the header stays accurate. The imports gain java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, placed alphabetically between the child and kotlin imports as the existing block is ordered.

Edge cases to watch. A baseUrl consisting only of slashes trims to an empty string, so "status" becomes "/status". That is odd but honest, and it is not the method's job to validate the stored base. A path containing an embedded "?" is kept as given; only leading slashes are removed. Query keys are encoded as well as values, so a key with a space becomes "+".

A test should pin down the four slash combinations (with and without a trailing slash on the base, with and without a leading slash on the path), each producing a single separator. It should also cover the empty-path and all-slash cases returning the bare trimmed base. For the query form, it should check encoding of spaces and "&", the switch to "&" when the path already has a "?", skipping of null keys and values, and ordering with a LinkedHashMap. Finally, it should assert that two sessions built from the same strings stay equal, with the same toString, so the new behaviour clearly leaves the value semantics alone.

@@ -2,12 +2,16 @@
  * An immutable set of five strings: baseUrl, token, deviceId, childId and childName. It is
  * produced either by the five-argument constructor, which rejects nulls, or by SessionSerializer
  * through the mask constructor, which rejects missing fields. Equality compares all five fields in
- * order, the hash folds them in with a multiplier of 31, and toString lists every field.
+ * order, the hash folds them in with a multiplier of 31, and toString lists every field. It also
+ * resolves request paths and query parameters against baseUrl without altering the stored fields.
  */
 package child.data;
 
 import app.util.HashUtils;
 import child.data.Session.Companion;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -49,6 +53,41 @@
         this.childName = childName;
     }
 
+    /**
+     * Resolves path against baseUrl with exactly one slash between them. Trailing slashes of
+     * baseUrl and leading slashes of path are dropped; an empty path (or one made only of slashes)
+     * yields baseUrl without its trailing slashes.
+     */
+    public final String endpoint(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        String base = trimTrailingSlashes(Session.this.baseUrl);
+        String relative = trimLeadingSlashes(path);
+        if (relative.isEmpty()) {
+            return base;
+        }
+        return base + "/" + relative;
+    }
+
+    /**
+     * Like endpoint(String), then appends every entry of query with a non-null key and value, in
+     * the iteration order of the map, as form-encoded UTF-8 pairs. When the resolved path already
+     * contains '?', the pairs continue with '&'.
+     */
+    public final String endpoint(String path, Map<String, String> query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        StringBuilder url = new StringBuilder(endpoint(path));
+        char separator = url.indexOf("?") >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            url.append(separator).append(encodeComponent(entry.getKey()))
+                    .append('=').append(encodeComponent(entry.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (Session.this == other) {
@@ -83,6 +122,31 @@
                 .append(", childName="), Session.this.childName, ")");
     }
 
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String encodeComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Kotlin companion object of this serializable class (holds no members here). */
     public static final class Companion {
     }
